Device registration keeps repeating its first request for as long as it fails. The identifiers are read once, so an oaid or install info that becomes available a few seconds later never reaches the backend during that run of retries, and the FID is issued for an incomplete device. The pause also stays at 3 to 7 seconds however long the backend is down. Each retry should send what is known at that moment, and pauses should lengthen during a long outage, to roughly a minute at most. The first retry should stay as quick as now, and registration must never give up.

The present flow takes one snapshot and lives with it. getIdInternal fills a JSONObject from AppMeta and the other sources, converts it with toMap and passes the map to register. When an attempt fails, the tail of register waits and calls register again with the very same params object. Nothing between the first attempt and the last goes back to AppMeta, so whatever was absent at the start stays absent until the process asks for the id again.

That matters because of how the map is built. putOpt silently leaves out a null value, so a missing oaid does not travel as an empty field; the key is simply not there. On Android the oaid usually comes from an asynchronous vendor service, so it is probably one of the fields that can still be unset when registration begins. Once a reply with data arrives it is cached, which makes the first successful request the one that counts. A retry is a free chance to send a better description of the device, and today that chance is wasted.

The second half of the problem is the schedule. random.nextLong(3, 8) gives a whole number of seconds from 3 to 7 after every failure, the first and the five-hundredth alike. With requests that fail at once, an hour without a working backend means about 720 attempts from a single device, each one waking the network for nothing. The randomness spreads devices out a little, but it does not reduce the load they put on a service that is trying to recover.

I want to keep the shape of register: one coroutine per attempt, a wait at the end, then a call to itself. A loop inside a single coroutine would also work, but it would reindent the whole request body without changing what it does. What the retry lacks is a little memory, so I pass the number of earlier failures along as a parameter. It starts at 0 in getIdInternal and goes up by one on each retry. A counter held in the singleton would be shared if two callers asked for the id at once, and one caller's failures would then stretch the other's waits. A parameter keeps each run separate.

For the wait I keep 3 and 8 as the starting bounds and double both with each further failure, three times at most. After the first failure the range is still 3 to 7 seconds. After the second it is 6 to 15, after the third 12 to 31, and from the fourth on 24 to 63. Scaling both bounds keeps the random spread in proportion, so devices that failed together drift further apart as they wait. The ceiling is deliberately low: nothing is delivered until registration succeeds, so a device should not sit idle for many minutes after the backend returns. Over the same hour the attempts fall to roughly 85.

For the identifiers, the gathering code becomes a function of its own that returns the map, and getIdInternal calls it for the first attempt. Take an AppMeta.oaid that is null at the start and becomes "abc" four seconds later, with a first request that fails and a wait of five seconds. Under the present lines the second request again has no oaid key, and so does every one after it. Under the new lines the map is gathered again after the delay, so the second request carries oaid "abc". Install info that was unavailable at first is picked up in the same way.

Gathering after the delay rather than before it is important, since the wait is exactly when late values arrive. It also moves that work onto the IO dispatcher for retries, while the first gathering stays on the thread that called getIdInternal, as now. Reading AppMeta from a background thread is probably harmless, but it is worth checking that none of its fields insists on the main thread.

Gathering can also throw, and in the retry tail an exception would be outside the try block and would end the chain, or worse, the process. I therefore catch it there, log it as the request failure is logged, and fall back to the previous map. In that case the retry sends exactly what it would have sent before, so the refresh can only improve on the current behaviour. A failure in the very first gathering still reaches the caller of getIdInternal, which I leave alone.

CoreSDK asks for the id through FIDGetter.getId with an IdCallback, and nothing changes for it in form: the signature of getIdInternal is the same, and retries still have no limit. What it can notice is that the callback may come somewhat later after a long outage. The keys and their meaning are untouched, and the retry message keeps its text, only with larger numbers in it. The opening comment and the one above the recursive call both speak of the same params, so they have to be reworded.

A test should pin down two things. With a client that fails first and an AppMeta value set during the wait, the second request must contain that value. And the wait must fall within 3 to 7 for zero earlier failures, 6 to 15 for one, and 24 to 63 for three as well as for a very large count, which shows that the doubling really stops.

@@ -1,9 +1,10 @@
 /*
- * Registers the device with the backend and turns the reply into the FID. getIdInternal gathers
- * identifiers from AppMeta, the build and package install info into a JSONObject, converts it to a
- * map and hands it to register, which posts it on an IO coroutine. A reply with data is serialised
- * to JSON, cached and delivered. A null reply or any exception waits and retries with the same
- * params, with no limit, so the callback fires only after a success.
+ * Registers the device with the backend and turns the reply into the FID. collectParams gathers
+ * identifiers from AppMeta, the build and package install info into a JSONObject and converts it
+ * to a map. getIdInternal hands the first map to register, which posts it on an IO coroutine. A
+ * reply with data is serialised to JSON, cached and delivered. A null reply or any exception waits
+ * and retries with freshly gathered params. The wait grows with each failure in a row up to a
+ * ceiling; the number of tries has no limit, so the callback fires only after a success.
  */
 package com.solrato.base.core.id
 
@@ -35,9 +36,17 @@
 
 object FIDGetter : CacheIdGetter(IdType.FID) {
 
+    // Bounds in seconds of the random wait after the first failure; the upper one is exclusive.
+    private const val WAIT_FROM_SECONDS = 3L
+    private const val WAIT_UNTIL_SECONDS = 8L
+
+    // Both bounds double with each further failure, but no more than this many times.
+    private const val MAX_WAIT_DOUBLINGS = 3
+
     private val random = Random(SystemClock.uptimeMillis())
 
-    private fun register(params: HashMap<String, Any>, callback: IdCallback) {
+    // failures is the number of attempts in this run that failed before this one.
+    private fun register(params: HashMap<String, Any>, failures: Int, callback: IdCallback) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val client = JPRetrofitClient.getClient(2)
@@ -55,20 +64,42 @@
             } catch (e: Exception) {
                 CoreSDK.logger.error("异常", e)
             }
-            // nextLong(3, 8) excludes 8, giving a wait of 3 to 7 whole seconds.
-            val seconds = random.nextLong(3, 8)
+            val seconds = nextWaitSeconds(failures)
             CoreSDK.logger.info("设备注册初始化失败,稍后重试,等待时间:${seconds}S")
             delay(seconds * 1000)
-            // Starts a fresh coroutine with the same map; there is no counter, so retries go on
-            // until a reply carries data.
-            register(params, callback)
+            // Starts a fresh coroutine with params gathered after the wait. The count only sets
+            // the length of the next wait, so retries go on until a reply carries data.
+            register(refreshParams(params), failures + 1, callback)
+        }
+    }
+
+    // Gives 3 to 7 whole seconds when nothing failed before, then 6 to 15, 12 to 31, and 24 to 63
+    // for every later failure.
+    private fun nextWaitSeconds(failures: Int): Long {
+        val factor = 1L shl minOf(failures, MAX_WAIT_DOUBLINGS)
+        return random.nextLong(WAIT_FROM_SECONDS * factor, WAIT_UNTIL_SECONDS * factor)
+    }
+
+    // Runs outside the try block of register, so a failure here must not escape: the previous
+    // params are sent again instead.
+    private fun refreshParams(previous: HashMap<String, Any>): HashMap<String, Any> {
+        return try {
+            collectParams()
+        } catch (e: Exception) {
+            CoreSDK.logger.error("异常", e)
+            previous
         }
     }
 
     override fun getIdInternal(callback: IdCallback) {
+        register(collectParams(), 0, callback)
+    }
+
+    // Called once per attempt, so each request describes the device as it is known at that time.
+    private fun collectParams(): HashMap<String, Any> {
         val data = JSONObject()
         // putOpt does nothing when the value is null, so missing AppMeta fields are left out of
-        // the request rather than sent as null.
+        // the request rather than sent as null. A retry includes them if they are set by then.
         data.putOpt("oaid", AppMeta.oaid)
         data.putOpt("azid", AppMeta.azid)
         data.putOpt("imei", AppMeta.imei)
@@ -90,6 +121,6 @@
             data.putOpt("install_ts", info.firstInstallTime)
             data.putOpt("latest_update_ts", info.lastUpdateTime)
         }
-        register(data.toMap(), callback)
+        return data.toMap()
     }
 }
